When a banned account tries to log in, the message gives only the calendar date on which the ban ends. If the ban ends within the next day, the user cannot tell whether to wait minutes or many hours. For bans ending within 24 hours, show the time of day too, never earlier than the real end. Other bans keep the date-only text.

getLoginBanMessage reads ban_close_time as a number of seconds and, when it is positive, formats it with the pattern "yyyy年M月d日". The server value is precise to the second, but that pattern discards everything below the day. For a ban lasting weeks this is harmless. For one ending today or tomorrow, the hour is the part the user needs, because the date alone invites repeated login attempts that keep failing until the ban ends.

I want the hour and minute only when the end is near, so the choice of pattern has to depend on the current time. Putting "HH:mm" into the existing pattern for every ban would be shorter, but it would clutter long bans with detail nobody acts on. A remaining-time text such as "5 hours left" would need new string resources, and it would go stale while the dialog stays open. An absolute time fits into the same argument of did_app_common_login_account_ban_with_date. That template probably reads naturally with a time after the date, but its wording still has to be checked. I move the formatting into formatBanCloseTime, which receives the current time as an argument and is internal, so that a test can fix the clock.

Minutes bring a truncation problem: SimpleDateFormat drops the seconds, so a ban ending at 15:30:45 would be announced as 15:30, and a login at that minute could still fail. I therefore round the end time up to a whole minute before formatting it with the time. Rounding happens before the date is derived, so an end at 23:59:30 correctly becomes 00:00 on the following day. The date-only branch formats the unrounded value, which keeps its text as it is today.

Take a device in UTC+8 at 10:00 on 3 May 2024 and a ban_close_time of 1714721445, which is 15:30:45 that day. The present code passes "2024年5月3日" to the template; the new code passes "2024年5月3日 15:31". With an end ten days later, both pass "2024年5月13日", because 864000 remaining seconds exceed the window of 86400.

The boundaries need care. Exactly 86400 seconds remaining counts as near, and so does 0. A negative remainder means that the end has already passed by the device clock, which may simply run fast, so I keep the date-only text there instead of announcing a past time. Values of zero or below never reach the formatter, because the generic message is returned first, and the formatting stays inside runCatching, so a failure still falls back to that message. A test should pin down 86400 against 86401 remaining seconds, an end already passed, an end exactly on a minute, which must not move, and the rounding across midnight. It should also set the default time zone, since both patterns depend on it.

@@ -35,6 +35,23 @@
     PippitFeedBackUtils.openFeedbackWithEnterFrom(this, feedbackUrl, "account_banned_login")
 }
 
+// A ban that ends within this many seconds is shown with the time of day as well as the date.
+private const val BAN_TIME_OF_DAY_WINDOW_SECONDS = 24 * 60 * 60L
+
+// banCloseTime is in seconds, so it is multiplied by 1000 to get the milliseconds that Date
+// expects. SimpleDateFormat formats it in the device's default time zone.
+internal fun formatBanCloseTime(banCloseTime: Long, nowMillis: Long): String {
+    val remainingSeconds = banCloseTime - nowMillis / 1000L
+    // An end time that has already passed on the device clock keeps the date-only text.
+    if (remainingSeconds !in 0L..BAN_TIME_OF_DAY_WINDOW_SECONDS) {
+        return SimpleDateFormat("yyyy年M月d日", Locale.CHINESE).format(Date(banCloseTime * 1000L))
+    }
+    // Rounded up to a whole minute, so the text never names a time before the ban has ended.
+    val roundedCloseTime = (banCloseTime + 59L) / 60L * 60L
+    return SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINESE)
+        .format(Date(roundedCloseTime * 1000L))
+}
+
 private fun getLoginBanMessage(result: LoginResult): String {
     // A missing result, a missing "data" object or a missing field all give -1. A value that
     // cannot be parsed as a number also gives the -1 default of optLong.
@@ -44,13 +61,7 @@
     // date is used.
     if (banCloseTime <= 0) return getString(R.string.did_app_common_login_account_ban)
     return runCatching {
-        // ban_close_time is in seconds, so it is multiplied by 1000 to get the milliseconds that
-        // Date expects. SimpleDateFormat formats it in the device's default time zone.
-        val dateText = SimpleDateFormat("yyyy年M月d日", Locale.CHINESE).format(
-            Date(
-                banCloseTime * 1000L
-            )
-        )
+        val dateText = formatBanCloseTime(banCloseTime, System.currentTimeMillis())
         getFormattedString(R.string.did_app_common_login_account_ban_with_date, dateText)
     }.getOrElse {
         BLog.e("LoginBanDialog", "format account banned date failed", it)
